The local crash log server in the tests fails badly on a post it cannot unpack. A missing query, a query without a t value, a body without a JSON part or a JSON part with no closing "=====" line makes the handler throw on the server thread. The client then gets no answer, and the test learns nothing about why. A test checking what the SDK uploads should be able to assert that every post was well formed and read the reason when one was not. The SDK should also get a plain error status instead of a dropped connection.

Today the handler does all of its unpacking inline and trusts every step. It takes the key prefix with `getQuery().replaceAll(".*\\bt=(\\d+).*", "$1")` and XORs the body with that prefix followed by the body length. It decompresses the result and finds the JSON part with three `indexOf` calls. Only the last step, building the `JSONObject`, sits in a try, and that try just wraps the failure in a `RuntimeException` and throws it out of the handler. Everything before it can fail outside any try.

There are several ways this goes wrong. If the request has no query, `getQuery()` returns null and the handler dies with a `NullPointerException`. If the query has no t value, `replaceAll` matches nothing and returns the whole query. For a query "v=2" and a 300-byte body the key then becomes "v=2300". The XOR produces garbage, and decompressing it most likely throws. If the decompressed text has no "application/json", the inner `indexOf` returns -1 and the search for the blank line starts from the top of the text. The handler then reads whatever part comes first as JSON. If the blank line is missing, `json` becomes 3. If the closing "\r\n=====" line is missing, `substring` gets -1 as its end and throws. In every one of these cases the exception leaves the handler on the server thread. The built-in server then probably just closes the connection. The SDK sees a broken upload, and the test sees only that `received` is shorter than expected.

The tests build a `LogServer`, point the SDK at it by writing `url()` as "server_url", iterate over `received` and stop `server`. None of that should change. What I want on top is a second thread-safe list, `rejected`. It is a `CopyOnWriteArrayList` for the same reason `received` is. It holds one line per post that could not be unpacked: the request URI followed by the exception. A test can then assert that it is empty and get a readable reason when it is not. A malformed post also gets a proper HTTP 400 with no body, sent with `sendResponseHeaders(400, -1)` before the exchange is closed. It does not get an XML status, because pretending to accept it would hide the problem from the SDK's own retry logic.

I considered keeping the inline code and widening the existing try to cover the whole handler. Each failure would still surface as whatever low-level exception happened to fire, though, such as a `StringIndexOutOfBoundsException` or a decompression error from a wrong key. Those say little about what was actually wrong with the post. So I am moving the two jobs into small static helpers that check each step and throw an `IllegalArgumentException` with a specific message. The first is `keyPrefix`, which reads the t value from the query. The second is `unpack`, which undoes the XOR and compression and cuts out the JSON part. The handler calls both inside one try, and any exception, including ones from `DataUtil` or the `JSONObject` constructor, lands in `rejected`.

For `keyPrefix` I am precompiling the pattern as `T_PARAM` and using `find`. I keep the leading greedy `.*` from the old expression. If a query ever carried t twice, the old `replaceAll` kept the last one, and the greedy prefix keeps the same choice. The difference from today is only in the failing cases. A null query or a query without a t value now throws "no t parameter in query …" instead of a `NullPointerException` or a silently wrong key.

In `unpack` I keep the exact cutting rules so that well-formed posts parse the same way as now. The JSON starts four characters after the first "\r\n\r\n" that follows "application/json". It ends at the next "\r\n=====", and the search for that marker starts just past the blank line, as it does today. The change is that each `indexOf` result is checked before use. A missing header, a missing blank line and a missing closing line each become a thrown message rather than a -1 folded into later arithmetic. The comment explaining where the JSON part lies moves onto the helper, and so does the comment about how the key is built.

Take the good case, t=17 with a 300-byte body. Both versions use the key "17300", find the same part and add the same `JSONObject` to `received`. Both then answer with the compressed XML carrying `status`, XORed with "17" plus the answer's own length. That answer path is untouched, and `t` is still definitely assigned when it runs because the catch branch returns. Now take a query "v=2". Today it produces a decompression failure and a dropped connection. After the change `rejected` holds the URI followed by "java.lang.IllegalArgumentException: no t parameter in query v=2", and the client gets a 400.

The body is now read before the query is parsed. That makes no difference to the result, and it means the request stream is always drained before the handler answers, including on the error path. The file header comment gains a sentence about the 400 answer and `rejected`, so it stays true. It needs two new imports, `Matcher` and `Pattern` from `java.util.regex`.

A test for this should post a body whose query lacks t and check three things: `received` stays empty, `rejected` gets one entry naming the missing t, and the response code is 400. A second test should pack a valid body whose JSON part lacks the closing line and see the matching reason. The existing upload tests can also assert that `rejected` is empty after they read `received`, which turns a silent drop into a clear failure.

@@ -3,7 +3,8 @@
  * JSON part of each post in received, and answers every post with an XML status that a test can
  * change through status. A request body arrives compressed and then XORed with a key made from the
  * query's t value and the body length. The handler reverses that for the request and packs the
- * answer the same way, keyed by the answer's own length.
+ * answer the same way, keyed by the answer's own length. A post that cannot be unpacked is answered
+ * with HTTP 400 and no body, and the reason is kept in rejected so a test can assert there was none.
  */
 package com.iflytek.crashcollect;
 
@@ -19,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Local crash log server: decodes each post as BaseLogRequest packs it, keeps its JSON part and answers with status. */
 final class LogServer {
@@ -32,25 +35,33 @@
      * unless a test sets another.
      */
     volatile String status = "000000";
+    /**
+     * One entry per post that could not be unpacked: the request URI and what was wrong with it.
+     * Copy-on-write for the same reason as received.
+     */
+    final List<String> rejected = new CopyOnWriteArrayList<>();
+    /** The greedy prefix keeps the last t value when a query holds more than one. */
+    private static final Pattern T_PARAM = Pattern.compile(".*\\bt=(\\d+)");
 
     LogServer() throws Exception {
         // Port 0 lets the system pick a free port, which url() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Keeps only the digits of the t parameter; the key is t followed by the body length,
-            // so t=17 with a 300-byte body gives the key "17300".
-            String t = exchange.getRequestURI().getQuery().replaceAll(".*\\bt=(\\d+).*", "$1");
             byte[] body = readAll(exchange.getRequestBody());
-            String text = new String(DataUtil.decompress(DataUtil.xor(body, (t + body.length).getBytes())),
-                    StandardCharsets.UTF_8);
-            // The JSON part starts after the blank line that follows its application/json header
-            // and ends at the next line that starts with "=====".
-            int json = text.indexOf("\r\n\r\n", text.indexOf("application/json")) + 4;
+            String t;
+            JSONObject post;
             try {
-                received.add(new JSONObject(text.substring(json, text.indexOf("\r\n=====", json))));
+                t = keyPrefix(exchange.getRequestURI().getQuery());
+                post = unpack(body, t);
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                // Keeps the reason for the test and answers 400 with no body, so a malformed post
+                // neither gets a status nor leaves the exchange to be dropped without an answer.
+                rejected.add(exchange.getRequestURI() + ": " + e);
+                exchange.sendResponseHeaders(400, -1);
+                exchange.close();
+                return;
             }
+            received.add(post);
             byte[] answer = DataUtil.compress(("<?xml version=\"1.0\"?><response><status>" + status
                     + "</status><descinfo>ok</descinfo></response>").getBytes(StandardCharsets.UTF_8));
             // The key for the answer uses the compressed answer's length, not the request's.
@@ -69,6 +80,40 @@
         return "127.0.0.1:" + server.getAddress().getPort() + "/uplog";
     }
 
+    /**
+     * Keeps only the digits of the t parameter; the key is t followed by the body length, so t=17
+     * with a 300-byte body gives the key "17300".
+     */
+    private static String keyPrefix(String query) {
+        Matcher m = query == null ? null : T_PARAM.matcher(query);
+        if (m == null || !m.find()) {
+            throw new IllegalArgumentException("no t parameter in query " + query);
+        }
+        return m.group(1);
+    }
+
+    /**
+     * Undoes the packing of one post and returns its JSON part, which starts after the blank line
+     * that follows its application/json header and ends at the next line that starts with "=====".
+     */
+    private static JSONObject unpack(byte[] body, String t) throws Exception {
+        String text = new String(DataUtil.decompress(DataUtil.xor(body, (t + body.length).getBytes())),
+                StandardCharsets.UTF_8);
+        int header = text.indexOf("application/json");
+        if (header < 0) {
+            throw new IllegalArgumentException("no application/json part in " + body.length + " bytes");
+        }
+        int json = text.indexOf("\r\n\r\n", header);
+        if (json < 0) {
+            throw new IllegalArgumentException("no blank line after the application/json header");
+        }
+        int end = text.indexOf("\r\n=====", json + 4);
+        if (end < 0) {
+            throw new IllegalArgumentException("JSON part is not closed by a ===== line");
+        }
+        return new JSONObject(text.substring(json + 4, end));
+    }
+
     private static byte[] readAll(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
